Tapping the bottom ad on the video detail page throws when its jump type is 4 or 5 and the jump id is missing or not a valid number. A badly configured ad should not crash the app; such a tap should simply open nothing.

In jump types 4 and 5 the bottom ad's jump id comes back from getJump_id as a string, and both branches hand it straight to Integer.parseInt while building the route. Nothing around those calls catches a failure, so a bad value throws NumberFormatException out of the tap handling before navigate is reached. The existing comment even admits this. The id is ad configuration rather than something this page controls, so one wrong entry is enough to turn a tap into a probable crash.

I want the bad id to end the tap quietly. Putting 0 or some other default into the extra would open a page for an id nobody configured, and navigating without the extra only moves the problem to the target page. Passing the raw string would change the type of an extra that the target probably reads as an int. Catching NumberFormatException around the putExtra call and breaking out of the switch keeps the valid path exactly as it is and skips navigate otherwise. I print the stack trace so that the bad configuration still leaves something in the log.

With a jump id of "42", type 4 puts the int 42 and navigates, both now and afterwards. With "abc", the present line throws; the new code prints the trace, hits break and opens nothing. Type 5 behaves the same way. Integer.parseInt also raises NumberFormatException for null, for an empty string and for a number beyond the int range such as "3000000000", so one catch covers all of these. I keep the catch that narrow and leave navigate outside the try, so that a routing failure is not swallowed.

The comment about throwing has to change along with the behaviour. A test should pin down, for each of the two types, that a numeric id navigates with that int and that a null, non-numeric or oversized id neither throws nor navigates.

@@ -968,14 +968,25 @@
                             break;
                         case 4:
                             RouteBuilder pictureBuilder = Router.getInstance().resolve(StringDecoder.decode(""));
-                            // This ad carries its jump id as a string, so cases 4 and 5 parse it
-                            // and throw on values that are not numeric.
-                            pictureBuilder.putExtra(StringDecoder.decode(""), Integer.parseInt(bottomAd.getJump_id()));
+                            // This ad carries its jump id as a string, so cases 4 and 5 parse it.
+                            // An id that is not a valid int has no page to open, so the tap ends
+                            // without navigating.
+                            try {
+                                pictureBuilder.putExtra(StringDecoder.decode(""), Integer.parseInt(bottomAd.getJump_id()));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                break;
+                            }
                             pictureBuilder.navigate(mContext);
                             break;
                         case 5:
                             RouteBuilder liveBuilder = Router.getInstance().resolve(StringDecoder.decode(""));
-                            liveBuilder.putExtra(StringDecoder.decode(""), Integer.parseInt(bottomAd.getJump_id()));
+                            try {
+                                liveBuilder.putExtra(StringDecoder.decode(""), Integer.parseInt(bottomAd.getJump_id()));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                break;
+                            }
                             liveBuilder.navigate(mContext);
                             break;
                         case 6:
